The pause test only covers one host pause and resume during play. It never checks that the clock stays still on the pause menu shown after the resume, so a clock that ticks behind that menu would pass. It also never covers a host that pauses more than once: two pauses before one resume, or a second pause while the pause menu is already up. Phones do this when calls or alarms come in. I want these cases checked: the clock must not move, the pause menu must come back each time, and play must still go on after Resume.

The single test in PauseResumeTest starts the MIDlet and switches the sound option. It enters puzzle 1 of the elementary list, presses FIRE so a clip starts, then calls pauseApp through MIDletBridge. It checks that the clip was closed before it ended. It takes the minutes, seconds and millis of the clock after two frames, sleeps 1200 ms and compares the two readings as Arrays.toString output. Then it calls startApp, waits for mode 2, chooses RESUME, waits for mode 3 and waits until PuzzleScreen.seconds grows. The rest of the test, about hiding the canvas behind a Form, has nothing to do with this gap.

The gap is in the stretch between startApp and choosePause(RESUME). The test only waits for mode 2. Mode 2 is the menu the comment calls "the pause menu". Nothing asserts that the clock holds there. If resuming restarted the timer at once and only drew the menu on top, the player would lose seconds on a menu they never asked for, and the test would still pass. The final waitFor only shows that the clock runs after Resume. It says nothing about the time before Resume. The test also has only one pause in it. A host may deliver pauseApp twice without a startApp in between, or pause again while the pause menu from the first resume is still shown. Neither path is exercised.

I want three checks. The first goes in the existing test: once mode 2 is reached after startApp, read the clock, sleep 1200 ms and expect the same reading. The second and third go in a new test. It calls pauseApp twice in a row and checks that the clock stands still and that one startApp brings up the pause menu. It then pauses again while that menu is shown, resumes, and checks that the menu is back and the clock has not moved. Finally it resumes play and waits for the seconds to run.

Reading the clock three values at a time would repeat the same long array expression several times. I want one small private static helper, clockOf, that takes the PuzzleScreen and returns the Arrays.toString of minutes, seconds and millis. The existing stand-still check then becomes a comparison of two strings. The assertion message and the values compared stay as they are, so that check is neither loosened nor changed in meaning. I call the helper clockOf and not clock so it cannot be confused with the local variable the test already names clock.

I could add a new test for every case, but each one would repeat the whole start, open list and play sequence. The double pause and the pause on the pause menu are steps of one story, so a single new test, hostPauseTwiceAndOnPauseMenu, keeps them together. The check of the menu after a resume belongs in the first test, right where it waits for mode 2. The new test skips the options menu because it needs no sound. It calls waitForMenu(0) after start before opening the puzzle list, the same call the first test makes before openPuzzleList. Since both tests call start(JAD), I expect the driver to give each one a fresh MIDlet, but that still has to be confirmed in GameDriver.

The timing follows the existing test. After each pauseApp it runs frames(2) before reading the clock, as the first test does, so a frame already in flight has settled. After the first startApp it waits for mode 2 and takes a fresh reading there instead of comparing against a value from before the resume. That way a final frame drawn as the game leaves play cannot make the check flaky. The check stays strict about the part that matters: the time spent on the menu and in the second pause.

Here is an example. Say the clock reads minutes 0, seconds 3, millis 400 when the host first pauses. Today the test asserts "[0, 3, 400]" against itself after 1200 ms and then never looks again until the seconds pass 3 after Resume. A build whose menu lets the clock run would read "[0, 4, 600]" after the extra sleep on mode 2 and still go green. With the new check, the reading taken at mode 2 is compared with the one 1200 ms later. "[0, 3, 400]" against "[0, 4, 600]" fails with the message "the clock stands still on the pause menu".

The new test ends the same way as the first play section: choosePause(RESUME), waitForMode(3), a waitFor on PuzzleScreen.seconds growing past a captured final value, then quitPuzzle. So it proves the game is not left stuck after repeated pauses. The lambda captures a final local, as the existing one does, so it compiles in the same way.

The class comment says pausing stops sound and clock and the game goes on afterwards. I want it to mention the repeated pause and the pause menu as well, so it still describes what the class covers. Nothing outside this class calls into it. The helper is private, and the existing method keeps its name.

@@ -16,7 +16,10 @@
 
 import main.RealSteelMIDlet;
 
-/** Pause and resume the MIDlet: sound and clock stop; the game goes on afterwards. */
+/**
+ * Pause and resume the MIDlet: sound and clock stop, also on the pause menu and when the host pauses more than once;
+ * the game goes on afterwards.
+ */
 public class PauseResumeTest {
 
 	@Test
@@ -40,14 +43,16 @@
 		SilentMixer.SilentClip sound = SilentMixer.clips.get(clips);
 		assertTrue("the sound is stopped before its end", sound.closed && !sound.ended);
 		frames(2);
-		int[] clock = { PuzzleScreen.minutes, PuzzleScreen.seconds, play.millis };
+		String clock = clockOf(play);
 		sleep(1200);
-		assertEquals("the clock stands still", Arrays.toString(clock),
-				Arrays.toString(new int[] { PuzzleScreen.minutes, PuzzleScreen.seconds, play.millis }));
+		assertEquals("the clock stands still", clock, clockOf(play));
 
 		// Resumed: the pause menu, then play goes on
 		MIDletBridge.getMIDletAccess().startApp();
 		waitForMode(2);
+		clock = clockOf(play);
+		sleep(1200);
+		assertEquals("the clock stands still on the pause menu", clock, clockOf(play));
 		choosePause(RESUME);
 		waitForMode(3);
 		final int seconds = PuzzleScreen.seconds;
@@ -72,4 +77,45 @@
 		choose(PLAY);
 		waitForMenu(1);
 	}
+
+	@Test
+	public void hostPauseTwiceAndOnPauseMenu() throws Exception {
+		start(JAD);
+		waitForMenu(0);
+		openPuzzleList(ELEMENTARY);
+		playPuzzle(1);
+		PuzzleScreen play = playScreen();
+
+		// Paused twice before one resume: the clock stands still, one resume shows the pause menu
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		frames(2);
+		String clock = clockOf(play);
+		sleep(1200);
+		assertEquals("the clock stands still", clock, clockOf(play));
+		MIDletBridge.getMIDletAccess().startApp();
+		waitForMode(2);
+
+		// Paused again on the pause menu: back, the same menu and the same clock
+		clock = clockOf(play);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		frames(2);
+		sleep(1200);
+		assertEquals("the clock stands still while paused on the pause menu", clock, clockOf(play));
+		MIDletBridge.getMIDletAccess().startApp();
+		waitForMode(2);
+		assertEquals("the clock stands still on the pause menu", clock, clockOf(play));
+
+		// Resumed: play goes on
+		choosePause(RESUME);
+		waitForMode(3);
+		final int seconds = PuzzleScreen.seconds;
+		waitFor("the clock runs again", () -> PuzzleScreen.seconds > seconds);
+		quitPuzzle();
+	}
+
+	/** The clock of the puzzle being played, as text to compare. */
+	private static String clockOf(PuzzleScreen play) {
+		return Arrays.toString(new int[] { PuzzleScreen.minutes, PuzzleScreen.seconds, play.millis });
+	}
 }
